An author who has just failed real-person verification, or hit a system error, is blocked from trying again for an hour. Nothing shows this. The toolbar label still says "点击认证". Tapping it opens the real-name confirmation dialog. Only after the user confirms and a token has been fetched do they learn the attempt is refused, and the message just says "1小时后" whatever time is actually left.

The label should show how many minutes remain while the block lasts. It should count down and switch back on its own when the hour is up. A tap during the block should be refused at once with the real remaining time, with no dialog or network request first.

The activity adds a status label to the toolbar for authors. `updateAuthStatusText` maps `real_auth` 0, 1 and anything else to "认证中", "已完成认证" and "点击认证". The click listener branches on the same three values. For the unverified case it shows an HTML dialog with the registered real name, and its positive button calls `fetchVerifyToken`. Only once the token request succeeds does `startRealVerify` compare the current time against `AppConfig.getLastVerifyTime()`. If less than 60 * 60 * 1000 ms has passed, it toasts "请不要重复认证，1小时后再来试试吧" and does nothing else. The timestamp is written by `saveVerifyAttempt` on `AUDIT_FAIL` and `AUDIT_EXCEPTION`.

So the cooldown is enforced at the last possible moment and invisible before that. After a failed attempt the label does not change, because `onFinish` only toasts and saves the time. The user is invited to tap a label that leads to a guaranteed refusal after a dialog and a network round trip. The refusal text is also fixed at one hour even when only a few minutes are left.

I want the cooldown to be visible and checked early. The toolbar label is the natural place to show it, since it already reflects verification state. I'll keep the three `real_auth` outcomes and split only the unverified one. If the user is inside the cooldown, the label reads "N分钟后可认证". Otherwise it still reads "点击认证". States 0 and 1 are untouched, because the cooldown only matters when a new attempt could start.

The one-hour value moves into a constant, `VERIFY_COOLDOWN_MILLIS`, beside a `MINUTE_MILLIS` constant. The comparison moves into a helper, `isVerifyCoolingDown`. I have to keep its boundary exactly. Today a start is allowed when elapsed > one hour, so "cooling down" must mean elapsed <= one hour. `startRealVerify` becomes `if (!isVerifyCoolingDown())`, which is the same test as before. A stored time of 0, the likely default, gives a huge elapsed value and never blocks, as it does now.

Remaining minutes are computed as one hour minus elapsed, rounded up to whole minutes. Rounding down would show "0分钟" while the attempt is still refused. When elapsed equals exactly one hour the remainder is 0 but the attempt is still blocked, so the result is raised to at least 1. If the device clock has moved backwards since the save, elapsed is negative and the remainder exceeds an hour. Showing "75分钟" for a one-hour rule would look wrong, so the value is capped at 60. The blocking decision itself is not capped; it stays exactly as today. One shared helper builds the refusal text from this number, so the click path and `startRealVerify` say the same thing.

Take a worked example. A fail is saved at T and the user returns at T + 20 min 30 s. Elapsed is 1,230,000 ms, leaving 2,370,000 ms. Rounded up that is (2,370,000 + 59,999) / 60,000 = 40. Today the label says "点击认证"; tapping opens the name dialog, "继续认证" fetches a token, and the toast says "…1小时后再来试试吧". With the change the label reads "40分钟后可认证". A tap toasts "请不要重复认证，40分钟后再来试试吧" immediately, with no dialog and no token request. At T + 60 min 0 s exactly, elapsed equals the limit, so it is still blocked and the text shows 1 minute. At T + 60 min 1 ms it is allowed, matching the old `>` test.

A static label would go stale, so it needs to tick. I'll use a main-looper `Handler` with a `Runnable` field. While the countdown branch is active, `updateAuthStatusText` posts the runnable with a one-minute delay. The runnable calls `refreshCooldownLabel`, which re-runs `updateAuthStatusText` for the current user. When the hour ends, the next tick lands in the plain "点击认证" branch and stops rescheduling. The label can lag the true boundary by up to a minute. That is harmless, because the click path checks the clock itself and never trusts the label.

To avoid stacking ticks, `updateAuthStatusText` removes any pending callback before deciding what to show. Several paths call it: initial setup, the status refresh after a server answer, and the tick itself. Without the removal, each call during a cooldown would add another posted runnable. Removing first also means that if `refreshAuthStatus` moves the user to 0 or 1, the countdown stops at once.

I considered a `CountDownTimer` or a per-second tick. Minute granularity matches what the label shows, and a plain `Handler` runnable is lighter and easy to cancel. I also considered hiding or disabling the label during the cooldown. But the label is the only place the user sees their status, and a tap that explains the wait is friendlier than a dead control.

The click listener's unverified branch gets the early check before the dialog is built. If `isVerifyCoolingDown()` is true, it toasts the refusal and returns. `startRealVerify` keeps its own check. The token request is asynchronous, and another attempt's timestamp could in principle be written between the dialog and the response, so the final guard stays where the verification actually starts.

After `AUDIT_FAIL` and `AUDIT_EXCEPTION`, `onFinish` now calls `refreshCooldownLabel()` right after `saveVerifyAttempt()`. The label then switches to "60分钟后可认证" straight away rather than on the next visit. `refreshCooldownLabel` returns early if the activity is finishing, no user is logged in, or `statusView` is null. It mirrors the liveness and login checks the network callbacks already use, and the null check covers any path where the label was never built. `onFinish` already calls `showToast2`, so it probably runs on the main thread, which the `setText` calls need. `AUDIT_PASS` and `AUDIT_NOT` are unchanged: a pass still refreshes from the server, and a cancel records nothing and leaves the label alone.

Because the handler holds the runnable, and the runnable reaches the activity, a posted tick would outlive the screen. So an `onDestroy` override removes the callback before calling `super.onDestroy()`. The `isFinishing()` check in `refreshCooldownLabel` covers the short window before destroy. The imports gain `android.os.Handler` and `android.os.Looper`. The comment in `startRealVerify` about 60 * 60 * 1000 is rewritten in terms of the constant, and the `onFinish` comment now mentions the label switch.

What stays the same: the stored timestamp and its meaning, the server requests, the pass and cancel behaviour, and the texts for states 0 and 1. The "去PC修改姓名" button also still only dismisses. The refusal toast in `startRealVerify` changes from the fixed "1小时后" to the computed minutes, which is the point of the task.

A test should pin down the boundaries. With the clock fixed at last time + 3,600,000, the attempt is refused and the text shows 1 minute. At + 3,600,001 it is allowed. At + 1,230,000 the text shows 40 minutes. With a last time in the future, the text caps at 60. Instrumented checks should confirm three things. A tap during the cooldown shows no dialog and makes no token request. After a simulated fail the label reads the countdown. The pending callback is gone after destroy.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -44,6 +46,18 @@
 public class U17AuthorHtmlActivity extends ToolbarActivity {
     private AlertDialog verifyDialog;
     private TextView statusView;
+    // A failed or errored attempt blocks new attempts for one hour.
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    // Redraws the label once a minute while the cooldown runs, so the remaining time counts down
+    // and the label returns to "点击认证" once it ends.
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldownLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +104,26 @@
     }
 
     private void updateAuthStatusText(UserEntity entity) {
+        // Drop any pending tick first so repeated calls never stack countdown callbacks.
+        cooldownHandler.removeCallbacks(cooldownTicker);
         if (entity.getReal_auth() == 0) {
             statusView.setText("认证中");
         } else if (entity.getReal_auth() == 1) {
             statusView.setText("已完成认证");
+        } else if (isVerifyCoolingDown()) {
+            // Unverified but inside the cooldown: show how long until a new attempt is allowed
+            // and check again in a minute.
+            statusView.setText(getCooldownMinutesLeft() + "分钟后可认证");
+            cooldownHandler.postDelayed(cooldownTicker, MINUTE_MILLIS);
         } else {
             statusView.setText("点击认证");
+        }
+    }
+
+    private void refreshCooldownLabel() {
+        UserEntity user = UserManager.getCurrentUser();
+        if (!isFinishing() && user != null && statusView != null) {
+            updateAuthStatusText(user);
         }
     }
 
@@ -125,6 +153,12 @@
                     showToast2("您已认证");
                 } else {
                     //未认证
+                    if (isVerifyCoolingDown()) {
+                        // Refused before the name dialog and the token request, since
+                        // startRealVerify would refuse the attempt anyway.
+                        showToast2(getCooldownRefusal());
+                        return;
+                    }
                     String message = "您注册作者时填写的真实姓名为<br><br><b>" + entity.getRealName() + "</b><br><br>请务必使用该姓名下的身份证进行验证!<br><br>否则，当您通过实人认证后，您在本站填写的姓名和身份证信息将被默认修改为通过实人认证时提交的信息.";
                     // The message is HTML so the registered real name appears in bold. The
                     // positive button proceeds to fetchVerifyToken.
@@ -171,37 +205,67 @@
 
 
     private void startRealVerify(String token) {
-        // 60 * 60 * 1000 is 3,600,000 ms, or one hour. Example: a failed attempt saved at time T
-        // blocks any new start until T plus one hour. A pass or a cancel saves no time, so neither
-        // blocks a retry.
-        if (System.currentTimeMillis() - AppConfig.getLastVerifyTime() > 60 * 60 * 1000) {
+        // VERIFY_COOLDOWN_MILLIS is 3,600,000 ms, or one hour. Example: a failed attempt saved at
+        // time T blocks any new start until T plus one hour. A pass or a cancel saves no time, so
+        // neither blocks a retry.
+        if (!isVerifyCoolingDown()) {
             RPVerify.start(U17AuthorHtmlActivity.this, token, new RPEventListener() {
                 @Override
                 public void onFinish(RPResult auditResult, String code, String msg) {
                     // Only a pass refreshes the status from the server. A fail or a system
-                    // exception records the attempt time, and a cancel records nothing.
+                    // exception records the attempt time and switches the label to the
+                    // countdown, and a cancel records nothing.
                     if (auditResult == RPResult.AUDIT_PASS) {
                         showToast2("认证通过");
                         refreshAuthStatus();
                     } else if (auditResult == RPResult.AUDIT_FAIL) {
                         showToast2("认证不通过");
                         saveVerifyAttempt();
+                        refreshCooldownLabel();
                     } else if (auditResult == RPResult.AUDIT_NOT) {
                         showToast2("认证取消");
                     } else if (auditResult == RPResult.AUDIT_EXCEPTION) {
                         showToast2("系统异常,认证失败");
                         saveVerifyAttempt();
+                        refreshCooldownLabel();
                     }
                 }
             });
         } else {
-            showToast2("请不要重复认证，1小时后再来试试吧");
+            showToast2(getCooldownRefusal());
         }
 
     }
 
     private void saveVerifyAttempt() {
         AppConfig.setLastVerifyTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 上次失败的认证是否仍在冷却期内
+     */
+    private boolean isVerifyCoolingDown() {
+        return System.currentTimeMillis() - AppConfig.getLastVerifyTime() <= VERIFY_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * 冷却剩余分钟数，向上取整，范围1到60
+     */
+    private long getCooldownMinutesLeft() {
+        long left = VERIFY_COOLDOWN_MILLIS - (System.currentTimeMillis() - AppConfig.getLastVerifyTime());
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        // At least 1 while still blocked; at most one hour even if the clock moved backwards.
+        return Math.min(VERIFY_COOLDOWN_MILLIS / MINUTE_MILLIS, Math.max(1, minutes));
+    }
+
+    private String getCooldownRefusal() {
+        return "请不要重复认证，" + getCooldownMinutesLeft() + "分钟后再来试试吧";
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        super.onDestroy();
     }
 
 
